The preferences class can read the alert, theme, phone and cursor settings, but apart from the seen-alert list it has no way to write them. Every writer has to reach into the raw preferences and repeat the key names, and alert types are switched off in two places at once: the name set and three separate booleans. A writer that touches only one of them cannot switch an alert back on. The class should offer matching writes for each setting it reads, so that whatever is written is read back unchanged. Alert names it does not recognise must survive a write.

Today the class is mostly a reader. getAlertSettings, applyNightMode, getAlertCursor, getSeenAlerts, getUnitsOff, getAlertsOff and getLastPhone all pull values out of the "ui" preferences file. The only write is saveSeenAlerts. I know that other parts of the program write by reaching into the public prefs field. The sync view model, for example, takes settings.prefs and edits it directly. So each key string, such as "alerts_off", "alert_cash_diff" or "theme", is spelled both here and at every writer. The class comment already warns that the keys must match what the rest of the program writes. That warning exists only because the writes live elsewhere.

The sharpest problem is in how getAlertSettings decides that a type is off. It starts from the names in "alerts_off" that match an AlertType entry. Then it adds DEVICES, OPEN_DAY or LOW_BALANCE if "alert_devices", "alert_open_days" or "alert_balance" is false. A type is off if either source turns it off. Say a writer sets "alert_devices" to false, and a later screen re-enables the alert by removing DEVICES from "alerts_off". Then "alert_devices" stays false and DEVICES stays disabled. The reverse case is just as broken. The read side can only be correct if whatever writes the off set also writes the three booleans. That logic belongs next to the read.

So I want one write per setting. The most important is a write for the whole off set, given as a set of AlertType values. It stores the names into "alerts_off" and sets each of the three booleans to the opposite of whether its type is in the set. After that write, the two sources agree, and getAlertSettings returns exactly the set that was written.

One detail matters when storing names. getAlertSettings drops names that match no AlertType entry. If the write rebuilt "alerts_off" only from the given types, it would erase such names for good. They could come from a newer build that knows more types. To keep them, the write first reads getAlertsOff and keeps every name with no matching entry. Then it adds the names of the given types. That needs the same name-to-entry lookup that getAlertSettings does inline with its EnumEntries iterator loop. I am moving that loop into a small private static helper and using it in both places. The lookup stays an exact, case-sensitive comparison through Intrinsics.areEqual, so the existing javadoc on getAlertSettings stays true.

The stored names go into a new LinkedHashSet, never into the set that getStringSet returned. Android forbids changing that returned instance. A fresh set also keeps insertion order, which makes the stored value easier to predict in a test. LinkedHashSet needs a new java.util import. One effect of any write: the key is then present, so the default {"SYNC_STALE"} that getAlertsOff falls back to no longer applies. If SYNC_STALE is an AlertType entry, and it probably is since it is the default, it counts as known. The write then drops it unless the caller passes it. The caller is expected to pass the full off set, usually the one from getAlertSettings with changes. I will say this in the comment.

Here is an example. The stored state is "alerts_off" = {"OPEN_DAY"} and "alert_devices" = false. getAlertSettings gives {OPEN_DAY, DEVICES}. A screen wants everything on and passes an empty set. Today there is no such write, and a caller that only clears "alerts_off" still gets {DEVICES} back. With the new write, "alerts_off" becomes an empty set and all three booleans become true, so getAlertSettings gives an empty disabled set. Second example: the stored off set is {"FUTURE_KIND", "DEVICES"}, where FUTURE_KIND matches no entry. Writing {LOW_BALANCE} stores {"FUTURE_KIND", "LOW_BALANCE"}, with "alert_devices" true and "alert_balance" false. Reading back gives {LOW_BALANCE}.

The thresholds need care with units. getAlertSettings multiplies the stored "alert_cash_diff" int by 100 in long arithmetic, so the stored default 20 becomes 2000. If the write took the multiplied value, it would have to divide by 100. That loses anything below a whole unit and needs clamping to fit an int. I would rather have the write take the same whole-unit int the key stores, plus the two minute counts for "alert_ready_min" and "alert_stale_min". Writing 25, 45, 90 makes the next read give 2500, 45 and 90. The comment spells out that the cash value is in stored units, not the multiplied form. I am not adding range checks, because the read side accepts any int.

For units, getUnitsOff parses each string in "alert_units_off" with toLongOrNull and collapses duplicates. The matching write takes a collection of Long ids and stores String.valueOf of each in a fresh set. Duplicates collapse on write as well, and every stored entry parses, so a round trip of {3, 7} gives {3, 7}. A null element would be stored as the text "null" and then skipped on read. I see no need to treat it specially.

For the theme, applyNightMode treats anything other than "light" or "dark" as follow-system. The write stores "light" or "dark" as given and stores "system" for anything else, so no unknown value is ever saved. It then calls applyNightMode so the new mode takes effect at once. This works right after apply(), because SharedPreferences updates its in-memory map before apply() returns. The getString inside applyNightMode already sees the new value.

The last phone and the alert cursor get plain writes to "last_phone" and "alert_cursor". A null phone is stored as the empty string, matching the "" that getLastPhone returns for a missing or null value. The writes copy the style of saveSeenAlerts: take an editor, call getClass on it the way the file does, put, then apply().

I considered one write that takes a whole AlertSettings object and writes everything. It would mirror getAlertSettings neatly. But it would depend on accessor names of AlertSettings that I would have to trust without checking here. It would also force callers that change only one threshold to rebuild the whole object. Separate writes per group of keys match how the settings are probably edited, one screen section at a time. Changing the existing readers, or the shape of what getAlertSettings returns, is out of scope. Callers that construct AppPrefs from a Context or read prefs directly keep working, because no existing member changes signature or behaviour.

The class comment is updated to say that each setting now has a matching write here, and that writing through these methods keeps the keys in step. The getAlertSettings javadoc gains a sentence saying the off-set write keeps both sources consistent. No stored format changes: same keys, same value types, same string forms. So data written by the existing writers still reads the same, and the existing writers can move over gradually.

Tests should pin down round trips on a fresh preferences file. Writing an off set and reading getAlertSettings gives the same set, including the empty set after a boolean was false. Unknown names in "alerts_off" survive an off-set write. Thresholds come back with the cash value times 100. Unit ids round-trip with duplicates collapsed. setTheme with an odd string stores "system". A null phone reads back as "".

@@ -4,7 +4,8 @@
  * integers and getUnitsOff, so all of these must use the same keys that the rest of the program
  * writes. Seen alert ids go through saveSeenAlerts and come back through getSeenAlerts as one
  * newline-joined string. applyNightMode maps the stored theme name onto AppCompat's default night
- * mode.
+ * mode. Every setting read here has a matching write here as well, so callers can change settings
+ * without repeating key names; saveAlertsOff writes both the name set and the three switches.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,22 +40,13 @@
      * Names in the off set are matched to AlertType entries by exact, case-sensitive name, and
      * names with no matching entry are dropped. Each of the three boolean keys defaults to true,
      * and a false value adds its type, so a type is off if either source turns it off.
+     * saveAlertsOff writes both sources together, so what it stores is what this returns.
      */
     public final AlertSettings getAlertSettings() {
         Iterable alertsOff = getAlertsOff();
         ArrayList disabled = new ArrayList();
         for (String s : (Iterable<String>) alertsOff) {
-            EnumEntries entries = AlertType.ENTRIES;
-            entries.getClass();
-            Iterator iterator = entries.iterator();
-            AlertType match = null;
-            while (iterator.hasNext()) {
-                AlertType candidate = (AlertType) iterator.next();
-                if (Intrinsics.areEqual(candidate.name(), s)) {
-                    match = candidate;
-                    break;
-                }
-            }
+            AlertType match = findAlertType(s);
             if (match != null) {
                 disabled.add(match);
             }
@@ -71,6 +64,19 @@
         // The stored cash value is multiplied by 100 in long arithmetic, so the default 20 yields
         // 2000 and a large stored int cannot overflow; the two minute values default to 30 and 60.
         return new AlertSettings(disabledTypes, 100L * this.prefs.getInt("alert_cash_diff", 20), this.prefs.getInt("alert_ready_min", 30), this.prefs.getInt("alert_stale_min", 60), getUnitsOff());
+    }
+
+    /**
+     * cashDiff is in the whole units the key stores, not the value multiplied by 100 that
+     * getAlertSettings reports, so writing 25 reads back as 2500.
+     */
+    public final void saveAlertThresholds(int cashDiff, int readyMin, int staleMin) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.getClass();
+        editor.putInt("alert_cash_diff", cashDiff);
+        editor.putInt("alert_ready_min", readyMin);
+        editor.putInt("alert_stale_min", staleMin);
+        editor.apply();
     }
 
     public final void applyNightMode() {
@@ -89,8 +95,28 @@
         AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
+    /**
+     * Stores "light" or "dark" as given and anything else as "system", then applies the mode at
+     * once; apply() updates the in-memory values before returning, so applyNightMode sees it.
+     */
+    public final void setTheme(String theme) {
+        String stored = ("light".equals(theme) || "dark".equals(theme)) ? theme : "system";
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.getClass();
+        editor.putString("theme", stored);
+        editor.apply();
+        applyNightMode();
+    }
+
     public final long getAlertCursor() {
         return this.prefs.getLong("alert_cursor", 0L);
+    }
+
+    public final void saveAlertCursor(long cursor) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.getClass();
+        editor.putLong("alert_cursor", cursor);
+        editor.apply();
     }
 
     /**
@@ -127,12 +153,50 @@
         return CollectionsKt.toSet(unitIds);
     }
 
+    /** Ids are stored as decimal strings in a fresh set, so duplicates collapse on write too. */
+    public final void saveUnitsOff(Collection<Long> unitIds) {
+        unitIds.getClass();
+        Set<String> stored = new LinkedHashSet<>();
+        for (Long id : unitIds) {
+            stored.add(String.valueOf(id));
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.getClass();
+        editor.putStringSet("alert_units_off", stored);
+        editor.apply();
+    }
+
     public final Set getAlertsOff() {
         // When the key is absent, the off set is {"SYNC_STALE"}, so that name starts out disabled.
         Set<String> stringSet = this.prefs.getStringSet("alerts_off", SetsKt.setOf("SYNC_STALE"));
         return stringSet == null ? SetsKt.emptySet() : stringSet;
     }
 
+    /**
+     * Stores the complete set of disabled types. Stored names that match no AlertType entry are
+     * kept; known names not in off are dropped, including the default "SYNC_STALE" once the key
+     * is written. The three switches are set to match, so a type can be turned back on here.
+     */
+    public final void saveAlertsOff(Set<AlertType> off) {
+        off.getClass();
+        Set<String> names = new LinkedHashSet<>();
+        for (String s : (Iterable<String>) getAlertsOff()) {
+            if (findAlertType(s) == null) {
+                names.add(s);
+            }
+        }
+        for (AlertType type : off) {
+            names.add(type.name());
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.getClass();
+        editor.putStringSet("alerts_off", names);
+        editor.putBoolean("alert_devices", !off.contains(AlertType.DEVICES));
+        editor.putBoolean("alert_open_days", !off.contains(AlertType.OPEN_DAY));
+        editor.putBoolean("alert_balance", !off.contains(AlertType.LOW_BALANCE));
+        editor.apply();
+    }
+
     public final String getLastPhone() {
         String lastPhone = this.prefs.getString("last_phone", "");
         if (lastPhone == null) {
@@ -141,6 +205,14 @@
         return lastPhone;
     }
 
+    /** A null phone is stored as "", the same value getLastPhone gives for a missing one. */
+    public final void saveLastPhone(String phone) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.getClass();
+        editor.putString("last_phone", phone != null ? phone : "");
+        editor.apply();
+    }
+
     public final void saveSeenAlerts(List ids) {
         this.prefs.getClass();
         SharedPreferences.Editor editor = this.prefs.edit();
@@ -151,6 +223,20 @@
         editor.apply();
     }
 
+    /** Exact, case-sensitive match of a stored name to an AlertType entry, or null. */
+    private static AlertType findAlertType(String name) {
+        EnumEntries entries = AlertType.ENTRIES;
+        entries.getClass();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            AlertType candidate = (AlertType) iterator.next();
+            if (Intrinsics.areEqual(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** The time zone the dashboard and report charts are read in: the device's. */
     public final kotlinx.datetime.TimeZone zone = kotlinx.datetime.TimeZone.Companion.currentSystemDefault();
 }
